The four restriction decisions in this punishment record (account, provision, visibility and monetary) each have a matching end date. Today, clearing a decision by setting it to null leaves its end date in place. The record then reports an end date for a restriction that no longer exists, and anything that reads the end date as a sign that the restriction is active gets it wrong. Removing a decision should also remove the end date that belongs to it. Non-null decisions and the end dates themselves should behave exactly as they do now.

The class keeps each restriction as two unrelated String fields: a decision such as decisionAccount, and an end date such as endDateAccountRestriction. The setters only assign. The comment above getDecisionAccount says so outright: nothing clears the end date when the decision is removed. So the bean can be in a state that makes no sense. The decision is null, meaning no restriction, yet an end date is still present. Code that takes "has an end date" as shorthand for "is restricted until then" would misread such a record. The two fields describe one restriction, so clearing the restriction should clear both.

The cause is plain. setDecisionAccount, setDecisionProvision, setDecisionVisibilty and setDecisionMonetary each write their own field and ignore the paired end date. The fix belongs in those four setters. When the incoming decision is null, the setter also nulls the matching end date field: endDateAccountRestriction, endDateProvisionRestriction, endDateVisibilityRestriction and endDateMonetaryRestriction. Each setter writes the field directly rather than going through the end-date setter, so the pairing is explicit right where the decision changes.

I also considered the reverse. The end-date setters could refuse or drop a value while the decision is null. I am not doing that. A deserializer probably fills fields in whatever order the keys or declarations come. If the end date arrived before the decision, the end-date setter would see a null decision and throw the date away, which would break records that are perfectly valid. Tying the clean-up only to an explicit "decision becomes null" avoids any dependence on fill order. An end date set while the decision is still null is kept, as it is today.

Another option was to treat an empty or blank decision as removal too. I am leaving that out. The fields are free text with no validation, and an empty string might mean something to the sender. Null is the only value that clearly means "no decision". A non-null decision, including "", is stored as before and leaves the end date alone. That keeps the change narrow: only the null case behaves differently.

A worked example for the account pair. Call setEndDateAccountRestriction("2024-06-30"), then setDecisionAccount("SUSPENSION"), then setDecisionAccount(null). Under the current lines, getDecisionAccount() returns null and getEndDateAccountRestriction() still returns "2024-06-30". Under the new lines, getDecisionAccount() returns null and getEndDateAccountRestriction() returns null. Reverse the order: setDecisionAccount(null) first, then setEndDateAccountRestriction("2024-06-30"). Both versions return "2024-06-30" for the end date, because the clean-up only runs at the moment the decision is set to null.

A second example covers a non-null change. With endDateMonetaryRestriction set to "2025-01-01" and decisionMonetary set to "DEMONETISED", calling setDecisionMonetary("SUSPENDED") now and afterwards leaves the end date at "2025-01-01". Replacing one decision with another says nothing about the duration, so it must not touch the date.

Deserialization needs checking. If the mapping layer calls setDecisionX(null) for keys that are present with a JSON null, or for missing keys, it could wipe an end date it set just before. I expect the mapping layer only invokes setters for keys that carry values, and the annotations here map keys to fields without saying more. I still need to confirm that. If it does pass explicit nulls, the payload itself says there is no decision, so dropping its end date is arguably correct anyway. No wire key, field name or accessor signature changes, serialVersionUID stays put, and the misspelled decisionVisibilty names keep their spelling so callers and the mapping keep working.

Comments also have to change. The block above getDecisionAccount currently says nothing clears the end date on removal. After this change that is false, so it must say that setting a decision to null clears its end date, while still saying that no end date is required when a decision is set. The comment on getEndDateMonetaryRestriction should add that an end date can exist without a decision and is cleared only when its decision is nulled. Each decision setter gets a short comment naming the end date it clears, so the coupling is visible at the call site.

Tests should cover all four pairs separately, since a copy-paste slip could easily pair a decision with the wrong end date. For each pair, a test should set the end date, set a non-null decision, set the decision to null, and assert the end date is null. It should also assert that the other three end dates stay unchanged, which catches wrong pairing. Further tests should check that a null decision followed by an end date keeps the date, that switching between non-null decisions keeps the date, and that an empty-string decision keeps the date. One more case is a decision that was never set: calling the setter with null should simply leave both fields null without error.

@@ -174,14 +174,22 @@
 
 	/**
 	 * Each restriction decision and its end date are separate fields; nothing here requires an end
-	 * date when a decision is set, or clears it when the decision is removed.
+	 * date when a decision is set. Removing a decision by setting it to null also clears the end
+	 * date that belonged to it, so a cleared restriction never keeps a stale end date.
 	 */
 	public String getDecisionAccount() {
 		return decisionAccount;
 	}
 
+	/**
+	 * Setting null removes the account restriction and clears endDateAccountRestriction with it;
+	 * any other value, including an empty string, is stored as is and leaves the end date alone.
+	 */
 	public void setDecisionAccount(String decisionAccount) {
 		this.decisionAccount = decisionAccount;
+		if (decisionAccount == null) {
+			this.endDateAccountRestriction = null;
+		}
 	}
 
 	public String getAccountType() {
@@ -194,7 +202,8 @@
 
 	/**
 	 * End dates are plain strings; the bean neither parses them nor compares them with the
-	 * application or content dates.
+	 * application or content dates. An end date may be set while its decision is still null; it is
+	 * only cleared when the matching decision is set to null.
 	 */
 	public String getEndDateMonetaryRestriction() {
 		return endDateMonetaryRestriction;
@@ -208,8 +217,14 @@
 		return decisionProvision;
 	}
 
+	/**
+	 * Setting null removes the provision restriction and clears endDateProvisionRestriction with it.
+	 */
 	public void setDecisionProvision(String decisionProvision) {
 		this.decisionProvision = decisionProvision;
+		if (decisionProvision == null) {
+			this.endDateProvisionRestriction = null;
+		}
 	}
 
 	/**
@@ -264,8 +279,15 @@
 		return decisionVisibilty;
 	}
 
+	/**
+	 * Setting null removes the visibility restriction and clears endDateVisibilityRestriction with
+	 * it.
+	 */
 	public void setDecisionVisibilty(String decisionVisibilty) {
 		this.decisionVisibilty = decisionVisibilty;
+		if (decisionVisibilty == null) {
+			this.endDateVisibilityRestriction = null;
+		}
 	}
 
 	public String getIncompatibleContentExplanation() {
@@ -344,8 +366,14 @@
 		return decisionMonetary;
 	}
 
+	/**
+	 * Setting null removes the monetary restriction and clears endDateMonetaryRestriction with it.
+	 */
 	public void setDecisionMonetary(String decisionMonetary) {
 		this.decisionMonetary = decisionMonetary;
+		if (decisionMonetary == null) {
+			this.endDateMonetaryRestriction = null;
+		}
 	}
 
 	public String getIncompatibleContentGround() {
